When the edit dialog is open and the user finishes typing, the keyboard's own confirmation key does nothing to store the value. The user has to leave the keyboard and tap Save, which is an awkward extra step for a short one-line field. Done on the soft keyboard should confirm the dialog exactly as Save does: the row shows the new text, the model receives it, the keyboard goes away and the dialog closes. The keyboard should offer Done for this field. Multi-line fields must still accept line breaks, and Save and Cancel must behave as before.

The dialog constructor gives the editor an input type and a line count and then goes straight on to the buttons. Nothing listens for the editor action that a soft keyboard sends, so the only code that stores the text sits in the click handler of the positive button. Whatever the user presses on the keyboard, the row and the model stay as they are until Save is tapped.

A concrete case: the row shows "abc", the user opens the dialog, types a "d" and presses the keyboard's action key. Under the present lines the platform applies its default handling to that key, the dialog stays open, and the row still reads "abc". With the change, Done puts "abcd" into the row, writes "abcd" to the model, hides the keyboard and closes the dialog, which is the same result as a tap on Save.

The save steps depend on their order. The existing comment says that the row has to be updated first, because writeData takes its value from the row. Copying those steps into a second handler would leave two places where that order could be broken, so I move them into one private method on the list item, and both the button and the keyboard action call it. The comment about the order moves along with the code it explains.

One detail differs once the steps are shared. The click handler closes the dialog through its dialog parameter, and an editor action has no such parameter. The method therefore dismisses through the _editDialog field. Either handler can run only while that dialog is on screen, so the field is set by then and refers to the same object. The explicit dismiss matters more on the keyboard path, because an AlertDialog closes itself after a button click but does nothing of the kind after an editor action.

Listening alone is not quite enough. When no action is specified, the platform picks one itself, and it can pick Next if there is something focusable below the field. In this dialog the buttons are candidates for that. So I set the action to Done explicitly, which makes the key's label match its effect and guarantees that the value I compare against is the one that arrives. This replaces any IME options the dialog layout may declare on the field; it probably declares none that matter, but that is worth a look.

The listener reacts to IME_ACTION_DONE only and returns false for everything else. A physical Enter key reaches the same listener with IME_NULL, and treating that as a save would take line breaks away from anyone typing into a multi-line field with a hardware keyboard. For input types with the multi-line flag, the platform also tells the soft keyboard not to replace its Enter key with the action, so line breaks keep working there too. The price is that a physical Enter in a one-line field still does not save, which I accept because the request is about Done on the soft keyboard. For Done I return true, since the save already hides the keyboard and no default handling is needed afterwards.

I considered making this something each caller switches on, but Done on a one-field dialog has one obvious meaning, and an option would leave existing rows with the awkward behaviour. I also leave validation out of it. Save stores the text without checking it first, and Done should not be stricter than the button beside it. An emptied field confirmed with Done is therefore stored as an empty string, just as with Save.

A test should open the dialog, change the text, send IME_ACTION_DONE to the editor, and check the row, the model value and that the dialog is no longer showing. A second should send IME_NULL and expect the model untouched and the dialog still open. Save and Cancel deserve one check each, and confirming with Done, reopening and confirming again would cover the reused dialog. The header comment describes how a value gets stored, so it has to mention Done as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a label and its current text value in a two-line row, and edits that value in a dialog. A
- * tap opens a lazily built AlertDialog prefilled from the displayed value. Save copies the edited
- * text into the row and writes it to the EditTextModel, while Cancel hides the keyboard and leaves
- * both row and model unchanged. Validation runs the given validator chain against the model value,
- * and password input types show the value masked in the row.
+ * tap opens a lazily built AlertDialog prefilled from the displayed value. Save, or Done on the
+ * soft keyboard, copies the edited text into the row and writes it to the EditTextModel, while
+ * Cancel hides the keyboard and leaves both row and model unchanged. Validation runs the given
+ * validator chain against the model value, and password input types show the value masked in the
+ * row.
  */
 package com.pelmeria.android.common.lists.items.edittext;
 
@@ -14,8 +15,10 @@
 import android.graphics.Rect;
 import android.text.InputType;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -132,6 +135,20 @@
         }
     }
 
+    /**
+     * Stores the edited text and closes the dialog. The Save button and the Done key of the soft
+     * keyboard both end up here.
+     */
+    private void saveEdit() {
+	// The row must be updated first, because writeData reads the value from the row.
+	_text2.setText(_editText.getText());
+
+	writeData();
+	hideKeyboard();
+
+	_editDialog.dismiss();
+    }
+
     private void showKeyboard() {
 	InputMethodManager imm = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -160,18 +177,25 @@
 	    _editText = (EditText) dialogView.findViewById(R.id.edit_text);
 	    _editText.setInputType(_inputType);
 	    _editText.setLines(_lines);
+	    // Without an explicit action the platform may offer Next, as the buttons can take focus.
+	    _editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    _editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		    // A physical Enter key arrives as IME_NULL and must still be able to insert a
+		    // line break in multi-line fields.
+		    if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+
+		    saveEdit();
+		    return true;
+		}
+	    });
 
 	    String label = context.getResources().getString(R.string.save);
 	    setButton(DialogInterface.BUTTON_POSITIVE, label, new OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-		    // The row must be updated first, because writeData reads the value from the row.
-		    _text2.setText(_editText.getText());
-
-		    writeData();
-		    hideKeyboard();
-
-		    dialog.dismiss();
+		    saveEdit();
 		}
 	    });
 
